Opening the branch picker in the marketing consent step gets slower as the branch list grows. Every call to showConsentOptions filters all the branches of the stored response again and creates a new option for each one, although the response has not changed since the last opening. Reopening the picker for the same response should not repeat that work. Titles, values and order of the options must stay as they are, and a newly stored response must show its own branches at once. It is acceptable that changes made inside an already shown response no longer appear.

showConsentOptions does all its preparation on each call. It resolves the title, then takes data?.branches.orEmpty(), runs filterIsInstance over it to get one list, and runs map over that list to get a second one full of new ComboBoxOption objects. Only then does it call showSelectionWithListener. The picker is the part of this step that a user can open again and again, so this is the work that repeats, and its cost grows with the number of branches.

The inputs rarely change between openings. The options depend only on the branches of the response held in data, and that property is documented as holding the last fetched response. The cause of the waste is therefore that the options belong to a response but are computed per opening. I want their lifetime to match the response: they are built once for it, and dropped when data is assigned again.

The natural place to tie the two together is the setter of data. If the setter replaces the prepared options every time it stores a value, no assignment can leave options from an older response behind, whichever route it comes through. Resetting them at the places that fetch would be weaker, because each present and future place that stores a response would have to remember it. The property keeps its name, type and null start value.

I prefer to build the options on first use, with lazy, and not inside the setter. Building them in the setter would also make the first opening cheap, but it would charge every stored response for a picker that may never be opened. It would also move any failure while reading a branch title from the opening of the picker to the loading of the response. With lazy, such a failure still surfaces in showConsentOptions, and the next opening tries again, because lazy does not keep a failed result. The default mode of lazy is synchronized, which costs little here and is safe if storing and opening happen on different threads.

The first opening can be a little leaner too. mapNotNull with a safe cast to BranchItem skips other entries and creates the options in one pass, so the intermediate list from filterIsInstance disappears. The result is the same: entries of another type are left out, the order is that of branches, and each option has the branch title and carries the branch itself as its value.

Take a response with 302 entries in branches, 300 of them BranchItem, and a picker that is opened three times. Today this checks 906 entries and creates 900 ComboBoxOption objects plus six lists. Afterwards it checks 302 entries and creates 300 options and one result list, and the second and third openings only read the finished list. When data is null, orEmpty gives an empty picker today, and it still does, because the initial options are prepared from a null response.

Two consequences need care. All openings for one response now share one list, so the combo box controller must not modify it; it probably only reads the options, but that has to be checked. Also, if someone changes branches inside a stored response after the first opening, the picker will not show it until data is assigned again. I accept that, since a response is probably treated as fixed once it is fetched. The title stays resolved on every opening, because it comes from resources and not from the response. MarketingBundleProvider constructs this presenter, and the constructor does not change.

A test should open the picker twice for one response and check that both configurations carry the same list instance with the expected titles and values. It should then assign a second response and check that the next opening shows only the new branches, and assign null and expect an empty list. A response that mixes BranchItem with other entries should pin down the filtering and the order. The comments that describe the picker as reading its branches directly from data need to describe the new lifetime.

@@ -3,8 +3,9 @@
  * single-screen mode it fetches the consent response by the onboarding id hash, stores it in data,
  * and then opens the default screen or shows the failure result. In multi-screen mode it fetches
  * the same response and routes to the intro screen. The stored response later feeds the branch
- * picker, and submitDeclarations sends the chosen consents as an update request whose result goes
- * to the response callback. Any path that finds no id hash ends in the failure result.
+ * picker, whose options are built once per stored response and reused each time the picker opens.
+ * submitDeclarations sends the chosen consents as an update request whose result goes to the
+ * response callback. Any path that finds no id hash ends in the failure result.
  */
 package sk.garvevex.mobile.onboarding.marketing.platform
 
@@ -61,9 +62,20 @@
 
     /**
      * Holds the last fetched response, or null before any fetch or after a fetch that returned
-     * null. The branch picker reads its branches from here.
+     * null. Every assignment also drops the branch picker options of the previous response, so the
+     * picker never shows the branches of a response that has been replaced.
      */
     override var data: ElreRiaResponse? = null
+        set(value) {
+            field = value
+            branchOptions = branchOptionsOf(value)
+        }
+
+    /**
+     * The branch picker options of the response in data. They are built when the picker first
+     * opens for that response and are reused until data is assigned again.
+     */
+    private var branchOptions = branchOptionsOf(null)
 
     /** The onboarding's client consents step: the consents on one screen. */
     override fun start() = startConsent(OnboardingMarketingConsentMode.SINGLE_SCREEN)
@@ -106,20 +118,31 @@
     override fun showConsentOptions(listener: ComboBoxSelectionListener) {
         // The title text comes from the dimensions resource resolved through getString.
         val title = getString(stringsProvider.branchSelectionTitle())
-        // orEmpty covers both a null response and null branches, giving an empty picker.
-        // filterIsInstance keeps only BranchItem entries, and each option shows the branch title
-        // and carries the branch itself as its value.
-        val options = data?.branches.orEmpty().filterIsInstance<BranchItem>().map { branch ->
-            ComboBoxOption(
-                title = branch.title,
-                value = branch
-            )
-        }
+        // Only the first opening for the current response builds the options; later openings get
+        // the same list.
+        val options = branchOptions.value
         // The listener receives the user's pick; this presenter does not see the selection itself.
         comboBoxController.showSelectionWithListener(
             configuration = ComboBoxConfiguration(title = title, options = options),
             listener = listener
         )
+    }
+
+    /**
+     * Prepares the picker options of one response without building them yet. orEmpty covers both a
+     * null response and null branches, giving an empty picker.
+     */
+    private fun branchOptionsOf(response: ElreRiaResponse?) = lazy {
+        // A single pass keeps only BranchItem entries, and each option shows the branch title and
+        // carries the branch itself as its value.
+        response?.branches.orEmpty().mapNotNull { entry ->
+            (entry as? BranchItem)?.let { branch ->
+                ComboBoxOption(
+                    title = branch.title,
+                    value = branch
+                )
+            }
+        }
     }
 
     /**
